The failure checks in the client tests are too loose. Only contact creation is ever tried with a wrong API key, so a refused update, subscribe, unsubscribe or segment read is never checked. The unknown-contact case accepts any RuntimeException, so it would also pass if the client threw while reading the error body instead of reporting the 404. Every client call that the stub refuses should be shown to fail with the stub's status in the message. The stored contact and its subscriptions must stay exactly as they were.

The error test makes a second client with the key "wrong-key" and expects createContact to throw. It checks that the message contains "403" and that the stub holds no contacts afterwards. That part is sharp: a client that failed for some other reason would not put 403 in its message, and the empty contacts map shows that nothing was stored. The rest of the file does not meet that bar.

The unknown-id check calls getSegments(99, DE, LENDER) and passes on any RuntimeException. Suppose the client ignored the status and tried to read the stub's 404 answer as a contact with list statuses. A parse error or a NullPointerException from that attempt would satisfy the check just as well as a proper error. The comment says the stub answers 404 and the client throws, but nothing ties the exception to that 404.

The larger gap is that the wrong key is only tried on createContact. The header comment of the error test says the stub answers 403 to a wrong key, and that is a statement about the stub in general, not about one endpoint. The client also sends updates, subscribes, unsubscribes and segment reads, and none of those is ever tried with a bad key. A client that checked the status on POST but dropped it on PUT or on the list-status calls would pass every test here. Its caller would believe a contact had been updated or unsubscribed when the server had refused. The write paths are the ones where a swallowed refusal hurts most, and they are exactly the ones not covered.

I want one way of saying "this call is refused with this status" that every such case uses. The 403 check already has the right shape: assertThrows for RuntimeException, then contains on the message, with the message passed as the failure text. I pull that into a private static helper that takes the expected status and a JUnit Executable. That means one new import, org.junit.jupiter.api.function.Executable. JUnit is already on the classpath and assertThrows already accepts that type, so it brings in nothing new. The helper reads the message through String.valueOf, so an exception without a message fails with the readable text "null" rather than with a NullPointerException inside the test itself.

I considered asserting a specific exception type instead of checking the message. The existing tests only know that the client throws RuntimeException, and the one sharp check relies on the status in the message. Asking for a narrower type would pin down something the tests have never claimed. It could also fail against a client that is working correctly, so I stay with the contract the 403 case already uses.

The existing 403 check on createContact moves onto the helper without becoming weaker. It still requires a RuntimeException, still requires "403" in the message, and still asserts that the contacts map is empty. The unknown-id case moves onto the helper with 404. I also assert that the map is still empty after the refused read, so a lookup that somehow created contact 99 would show up. I correct the comment there so it says the client throws with that status rather than with an error of its own.

The new coverage goes into a separate test, because it needs a real contact to exist first. The test creates the full contact with the correct key, then tries each call with the wrong key against that id. The update carries surname "Meier" and language FR, just as the update test uses. After the refused update the stored lastName must still be "Muster" and field 5 must still be "de". Today nothing checks this at all. With the new lines the update has to throw with "403" in the message, and it must leave those values alone.

For the subscription calls I build on what the subscribe test already establishes. A fresh contact reports unsubscribed. Subscribing to ALL and ALL_DE makes the ALL entry report subscribed, and the ALL entry follows list ALL. A wrong-key subscribe on the fresh contact must be refused, and the subscribed helper must still return false. Then the correct client subscribes to both lists, a wrong-key unsubscribe from ALL must be refused, and subscribed must still return true. A refused read of segments follows. Last, the test checks that there is still exactly one stored contact and that its whole custom-field map equals the one the create test expects, from "1" to "8". That catches any refused call that still touched the stored fields.

One edge case I accept rather than solve is that contains is a substring match. If the client puts the base URL in its message, and the free port the system picks happens to contain "403" or "404", the status check could pass on the port number alone. The existing check has the same weakness, and I do not want to guess the client's message format to rule it out. The case is rare, and it can only make a check pass too easily, never fail a correct client.

It is probably true that all client calls share one request path that turns a non-2xx status into an exception. If so, the new test passes straight away and mainly guards against that path being split or bypassed later. If some call does not go through it, the new test fails, and that is exactly the gap this work is meant to expose, so it is not a reason to loosen anything.

No existing check is dropped or weakened. The update test, the create test and the subscribe test are untouched. The resolve checks for subscription states stay in the error test as they are, and so does the IT mapping in the segment test. getAllContactsSegment probably does not call the server, so a status check means nothing there. The header comment of the file gains a sentence saying that refused calls are checked for the answered status and for leaving the stored data as it was, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs ActiveCampaignClient against a fresh in-memory ActiveCampaignStub for each test and checks
  * what the stub stored. It also checks what the client reads back. Stored contacts are inspected
- * as the raw JSON the client sent.
+ * as the raw JSON the client sent. Calls the stub refuses are checked for the status it answered,
+ * and for leaving the stored data as it was.
  */
 package ch.dradador.marketing.active_campaign;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -81,6 +83,15 @@
         return ((NewsletterDto) segments.get(ActiveCampaignSegmentRD.ALL.getNumber())).isSubscribed();
     }
 
+    /** Runs a call the stub must refuse and checks that the client throws with the answered status. */
+    private static void assertRefused(final int status, final Executable call) {
+        final RuntimeException error = assertThrows(RuntimeException.class, call);
+        // A message without the status means the call failed for another reason, such as an answer
+        // the client could not read; a missing message shows up as "null".
+        final String message = String.valueOf(error.getMessage());
+        assertTrue(message.contains(String.valueOf(status)), message);
+    }
+
     @Test
     void createContactSendsAttributesAndCustomFieldsAndReturnsTheId() {
         // The stub numbers contacts from 1, and the first id here is 1 because each test gets a
@@ -146,17 +157,50 @@
     @Test
     void errorsOfTheServerAndUnknownStatusesThrow() {
         final ActiveCampaignClient wrongKey = new ActiveCampaignClient("wrong-key", this.stub.baseUrl());
-        // The stub answers 403 to a wrong key, and the message carries that status.
-        final RuntimeException denied = assertThrows(RuntimeException.class, () -> wrongKey.createContact(fullContact()));
-        assertTrue(denied.getMessage().contains("403"), denied.getMessage());
+        // The stub answers 403 to a wrong key, and the message carries that status; the other calls
+        // with a wrong key are checked in wrongKeyIsRefusedForEveryCallAndChangesNothing.
+        assertRefused(403, () -> wrongKey.createContact(fullContact()));
         assertTrue(this.stub.contacts.isEmpty());
 
-        // Id 99 was never created, so the stub answers 404 and the client throws.
-        assertThrows(RuntimeException.class, () -> this.client.getSegments(99, LanguageRD.DE, RoleRD.LENDER));
+        // Id 99 was never created, so the stub answers 404 and the client throws with that status,
+        // not with an error of its own from reading the answer.
+        assertRefused(404, () -> this.client.getSegments(99, LanguageRD.DE, RoleRD.LENDER));
+        assertTrue(this.stub.contacts.isEmpty());
 
         assertEquals(ActiveCampaignSubscriptionStateRD.SUBSCRIBED, ActiveCampaignSubscriptionStateRD.resolve(1));
         assertEquals(ActiveCampaignSubscriptionStateRD.UNSUBSCRIBED, ActiveCampaignSubscriptionStateRD.resolve(2));
         // Only 1 and 2 are known statuses; 3 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ActiveCampaignSubscriptionStateRD.resolve(3));
     }
+
+    @Test
+    void wrongKeyIsRefusedForEveryCallAndChangesNothing() {
+        final long id = this.client.createContact(fullContact());
+        final ActiveCampaignClient wrongKey = new ActiveCampaignClient("wrong-key", this.stub.baseUrl());
+
+        // A refused update keeps the stored surname and language.
+        final ContactDto changed = fullContact();
+        changed.setSurname("Meier");
+        changed.setLanguage(LanguageRD.FR);
+        assertRefused(403, () -> wrongKey.updateContact(id, changed));
+        assertEquals("Muster", this.stub.contacts.get(id).get("lastName").getAsString());
+        assertEquals("de", this.fields(id).get("5"));
+
+        // A refused subscribe leaves the new contact unsubscribed.
+        assertRefused(403, () -> wrongKey.subscribe(id, ActiveCampaignSegmentRD.ALL.getNumber()));
+        assertFalse(this.subscribed(id));
+
+        // A refused unsubscribe leaves the contact subscribed.
+        this.client.subscribe(id, ActiveCampaignSegmentRD.ALL.getNumber());
+        this.client.subscribe(id, ActiveCampaignSegmentRD.ALL_DE.getNumber());
+        assertRefused(403, () -> wrongKey.unsubscribe(id, ActiveCampaignSegmentRD.ALL.getNumber()));
+        assertTrue(this.subscribed(id));
+
+        assertRefused(403, () -> wrongKey.getSegments(id, LanguageRD.DE, RoleRD.LENDER));
+
+        // No refused call added a contact or touched the stored custom fields.
+        assertEquals(1, this.stub.contacts.size());
+        assertEquals(Map.of("1", "1990-05-01", "4", "lender", "5", "de", "6", "42", "7", "natural", "8", "ms"),
+                this.fields(id));
+    }
 }
